The family permission-management entity only carries the member list parsed from the server. Anything that wants to search it, such as the manager permission screen filtering members by a typed keyword, has to rebuild the matching each time. It also has to check whether the data list came back at all. Please give the entity keyword search over its members. It should match on name, gx_name and PQD_B, ignore case, and accept several space-separated words that must all be found. A blank keyword should return everyone. The result must never be null, even when the server sent no data, and should keep the server's order.

Today the class is a plain Gson target. The JSON key data fills mDetails through @SerializedName, is_zs sits next to it, and each inner Detail exposes auth, count, is_xs and the four string fields avatar, name, PQD_B and gx_name. Those string fields sit behind two parallel sets of getters. The comment on mDetails already says the list stays null when the key is absent. So every consumer has to guard against a null list before it can iterate.

I know the manager permission view model does exactly that. It checks that jurisdictionInfo and getDetails() are non-null and that the size is above zero. Then it loops over the details and hands each one, with a keyword, to its own filterDetail method. The matching rules live entirely outside the entity that owns the fields being matched. Any other screen that lists family members and wants a search box would have to write them again, and the copies could drift apart on case handling or on which fields count.

The fields that identify a member to a human are the display name, the gx_name label and the PQD_B string. The avatar is a picture reference, and auth, count and is_xs are numbers or flags. So the search should look at mS_name, mS_gxName and mS_PQDB and nothing else. I treat the keyword as whitespace-separated words. A member matches when every word turns up in at least one of those three fields. That way "li zhang" can find someone whose name holds one word and whose gx_name holds the other. Matching ignores case by lower-casing both sides with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. For names in Chinese characters, lower-casing is a no-op, which is what we want.

I put the list-level operation on the outer class as filterDetails(String keyWord). It returns a fresh ArrayList<Detail> in the order of mDetails. When mDetails is null it returns an empty list instead of null. That covers the case the field comment warns about without changing the field itself. The mDetails field, getDetails and setDetails stay exactly as they are. The Gson mapping is untouched, and the view model's existing calls keep compiling and returning the same raw list. A companion countMatches(String keyWord) answers "how many would match" without building a list, which is handy for a result counter next to the search box. Its walk and its test are identical to filterDetails, so the two cannot disagree.

On Detail I add matches(String keyWord), so code that already holds one item, like the per-item filterDetail in the view model, can ask the item directly. Internally both paths share a package-private matchesTokens(String[] tokens). The keyword is split once per search rather than once per member. Only the splitting and the case-insensitive contains check are static helpers, splitKeyword and containsWord, on the outer class. Detail is a non-static inner class, and such a class cannot declare static methods before Java 16. The outer class is the natural home, and inner code can call private static members of its enclosing class freely.

I considered making Detail a static nested class so it could own its helpers. But the class comment states that it is an inner class needing an enclosing instance. Code elsewhere may create it as outer.new Detail(), which would stop compiling. That change is out of scope for adding search.

I also considered pushing the work into the getters, for example trimming or lower-casing values in getS_name, but that would change what every existing caller reads. Keeping the search additive means no current result differs.

For the keyword, splitKeyword returns an empty array for null or for a string that is blank after trim(). Otherwise it lower-cases the trimmed string and splits it on the regular expression for one or more whitespace characters. Trimming first matters. Splitting "  li" without trimming would yield a leading empty string. The empty string is contained in every field value, but it would fail on a null field, so the result would depend on field nullness in an odd way. With trimming there are no empty tokens. An empty token array makes the loop in matchesTokens run zero times, so the method returns true, and a blank search returns every member, as the task asks.

Null fields need care because Gson leaves a String null when its key is missing. containsWord returns false for a null field rather than throwing. A member with only a name can still be found by name, and simply does not match on the absent fields. Null entries inside the list itself can appear if the server sends a JSON null in the array. filterDetails and countMatches skip them, so one bad row does not break the whole search.

Take a concrete case. mDetails holds two members. The first has name "Li Ming" and gx_name "Zhang branch". The second has name "Wang", with gx_name and PQD_B null. With the keyword "  Li  zhang", the present code offers nothing in the entity, and the caller must do all of it. Under the new code, splitKeyword gives the tokens "li" and "zhang". The first member matches, since "li ming" contains "li" and "zhang branch" contains "zhang". For the second member, "wang" lacks "li" and both other fields are null, so the loop returns false on the first token. filterDetails returns a one-element list holding the first member, and countMatches returns 1.

With the keyword "   " on the same data, trim() leaves an empty string and splitKeyword returns no tokens. Both members match, filterDetails returns both in their original order, and countMatches returns 2. If the response had no data key at all, mDetails is null. filterDetails returns an empty list and countMatches returns 0 instead of the caller hitting a NullPointerException.

The comments need to follow the behaviour. The file header gains a sentence saying the member list can be searched by keyword over name, gx_name and PQD_B. The mDetails comment keeps its statement that the field stays null when the key is absent, which is still true, and adds that the search treats a missing list as empty. The new methods carry short comments stating the rules: all words must match, case is ignored, blank matches everyone, and the result is never null. The import list gains java.util.Locale for the lower-casing.

A test should pin down several things. Multi-word matching must be spread across fields, and a word found in no field must reject the member. Case must not matter. A blank or null keyword must return all members, and a null data list must give an empty, non-null result with a count of zero. A member with null string fields must not throw. Null entries in the list must be skipped. The order of filterDetails must follow mDetails. Finally, Detail.matches should agree with membership in filterDetails for the same keyword.

@@ -2,12 +2,14 @@
  * Maps a Gson-parsed response: the JSON data array becomes mDetails, a list of Detail entries,
  * next to the top-level is_zs flag. Each Detail takes avatar, name, PQD_B and gx_name through
  * @SerializedName, and its other fields by their own names.
+ * The member list can also be searched by keyword over name, gx_name and PQD_B.
  */
 package com.company.taldezo.datas;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 家族权限管理
@@ -18,6 +20,7 @@
 
     /**
      * Filled from the JSON key data; it stays null if that key is absent.
+     * The keyword search below treats a missing list as an empty one.
      */
     @SerializedName("data")
     public ArrayList<Detail> mDetails;
@@ -32,6 +35,42 @@
 
     public void setDetails(ArrayList<Detail> details) {
         mDetails = details;
+    }
+
+    /**
+     * Returns the members whose name, gx_name or PQD_B contain every word of keyWord,
+     * ignoring case, in the order of the data list. A null or blank keyWord returns all
+     * members. The result is a new list and never null, even if data was absent.
+     */
+    public ArrayList<Detail> filterDetails(String keyWord) {
+        ArrayList<Detail> result = new ArrayList<>();
+        if (mDetails == null) {
+            return result;
+        }
+        String[] tokens = splitKeyword(keyWord);
+        for (Detail item : mDetails) {
+            if (item != null && item.matchesTokens(tokens)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the members that filterDetails would return for keyWord.
+     */
+    public int countMatches(String keyWord) {
+        if (mDetails == null) {
+            return 0;
+        }
+        String[] tokens = splitKeyword(keyWord);
+        int count = 0;
+        for (Detail item : mDetails) {
+            if (item != null && item.matchesTokens(tokens)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,6 +105,24 @@
         public double getCount() {
             return count;
         }
+
+        /**
+         * True when every word of keyWord occurs in name, gx_name or PQD_B, ignoring case.
+         * A null or blank keyWord matches every member.
+         */
+        public boolean matches(String keyWord) {
+            return matchesTokens(splitKeyword(keyWord));
+        }
+
+        boolean matchesTokens(String[] tokens) {
+            for (String word : tokens) {
+                if (!containsWord(mS_name, word) && !containsWord(mS_gxName, word)
+                        && !containsWord(mS_PQDB, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         /**
          * The getS_ and getmS_ getters are two names for the same fields: getS_PQDB and getmS_PQDB
          * both return mS_PQDB, and so on for the others.
@@ -144,4 +201,25 @@
             this.mS_name = mS_name;
         }
     }
+
+    /**
+     * Splits keyWord on whitespace into lower-case words; null or blank gives no words.
+     */
+    private static String[] splitKeyword(String keyWord) {
+        if (keyWord == null) {
+            return new String[0];
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when field is set and contains the already lower-cased word, ignoring case.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
